Login and failure notifications can reach the game in a broken state. If a login "success" payload is not a RequestResult, the game receives a LoginResult with no code or message. If the payload's data is missing or of the wrong type, an exception is thrown and no login result is sent at all. Failure methods that are given a null or blank message show a "null" or empty toast, and the result carries that text. A login success without usable login data should reach the game as an ordinary login failure. A null or blank message should fall back to the default text for that outcome.

Every outcome in this class except logout is built into a result object and handed to NotifyHandler. Every code path except one builds the result from arguments it trusts blindly. That one path is the success case of loginResult. It checks `result instanceof RequestResult` and does nothing else when the check fails. The switch then breaks and the method forwards a LoginResult on which neither setResultCode nor setMsg was called. Whatever defaults LoginResult has are what the game sees, probably the int default 0 and a null message. Neither means "login succeeded" or "login failed" to a listener that branches on 10, 11 and 12.

The check also passes too easily. Once the payload is a RequestResult, the code reads getData() into a LoginInfo and immediately calls getTime() on it. If the server answered with no data, this throws a NullPointerException. If the data was parsed into some other type, the erased generic makes the assignment fail with a ClassCastException. In both cases the exception escapes into whoever called loginSuccess and NotifyHandler is never told anything. The game is left waiting for a login callback that never comes. Login success is reported from a couple of places in the program, from the API entry point and from the play-timer manager. They pass whatever object they received, so the payload's shape really is outside this class's control.

The second weakness is in the String variants of the failure methods, and in initSuccess(String) and paySuccess(String). They take the caller's message as-is. Callers pass messages that probably come from server responses, so null or empty strings are realistic. For loginFailure, a null message becomes the four-character text "null" through String.valueOf. For the others, the toast is handed null or "" and the result carries the same value. The no-argument variants already know the right default resource key for each outcome, so a fallback text is readily available.

For the login payload, I want a single question: does this object carry a LoginInfo? A small private helper answers it. It checks that the payload is a RequestResult, reads getData() as Object, and returns it only if it is an instance of LoginInfo. Otherwise it returns null. Reading the data as Object through `RequestResult<?>` avoids the checked-cast-by-erasure trap, and it removes the need for the @SuppressWarnings unchecked cast.

When the answer is no, the outcome becomes a login failure with the default failure text. I considered forwarding a success result with only the code set. That would tell the game it is logged in while handing it no uid or token, which is worse than the current state. I also considered throwing a clearer exception, but then no callback reaches the game, and that is the very problem being fixed. Reporting failure fits the existing contract: the game already handles code 11 and can retry.

Where the toast appears matters. The class's convention, spelled out in its comments, is that the public failure methods toast and loginResult itself does not. A direct call to loginResult with the failure code shows nothing. I keep that split. loginSuccess checks the payload first and, if it is unusable, delegates to loginFailure(). That path looks up the default failure text, toasts it and forwards code 11. loginResult also handles a bad payload under code 10 and turns it into code 11 with the default text, but without a toast. A direct caller of loginResult therefore gets a well-formed result, and the no-toast rule for that method still holds. The comments on loginSuccess and at the top of the file now describe this, because "the payload passes through untouched" would otherwise be false.

For messages, a second private helper takes the caller's message and a resource key. It returns the message unless it is null or blank after trimming. In that case it returns WrapStringUtil.getString for the key, which is the same lookup the no-argument variants already make. I treat whitespace-only text as blank because a toast of spaces is as useless as an empty one. Each failure method resolves its text once into a local variable and uses that variable for both the toast and the result. This keeps the two in agreement. initSuccess(String) and paySuccess(String) use their existing success keys. The login failure case in loginResult applies the same fallback. It still uses String.valueOf for a non-null non-String payload, so its text is unchanged.

Some things stay deliberately untouched. The success message copied from the login response is left as it is, because there is no default login-success key to fall back to. The cancel variants already use fixed strings. A code other than 10, 11 and 12 still matches no case of the switch and forwards an empty LoginResult, and its comment stays true. payFailure keeps toasting before payResult clears AppConfig.paying. The paying flag is still cleared for every pay outcome, including one whose message was defaulted.

Two examples. Take loginSuccess(null). Today the payload fails the instanceof check and NotifyHandler receives a LoginResult with nothing set. With the new lines, the helper returns null and loginSuccess calls loginFailure(). The user sees the ej_msg_login_failure text as a toast, and NotifyHandler receives code 11 with that same text. Now take a RequestResult whose getData() is null. Today this throws a NullPointerException out of loginResult before anything is forwarded. Afterwards it follows the same failure path and produces the same code 11 result.

A third example is payFailure(""). Today it builds a PayResult with code 21 and an empty message and shows an empty toast. Afterwards the message resolves to the ej_msg_pay_failure text, so both the toast and the PayResult carry that text. loginFailure(null) today yields a result message of "null". It now yields the default login failure text.

Callers that pass good data see no difference. A RequestResult holding a LoginInfo still produces code 10 with the response message, time, game token, uid, game URL and the session id from AppConfig. A non-blank failure message is still shown and forwarded verbatim. None of the existing call sites needs to change, and every public signature stays the same. The two helpers are private static, so nothing outside the class can come to depend on them.

Tests should pin down the following. loginSuccess with null, with a non-RequestResult object, with a RequestResult whose data is null and with one whose data is a different type must each forward code 11 with the default failure text and show a toast. loginResult called directly with code 10 and a bad payload must forward code 11 without a toast. A valid payload must still forward code 10 with every field copied. For each String variant, null, "" and "  " must produce the default text in both the toast and the result, and a normal message must be passed through unchanged. For the pay methods, a test should also check that AppConfig.paying is false when the listener runs.

One more detail is the scope of the local variables in the switch. The success case now declares loginInfo and requestResult at case level without braces. That matches how the file writes its cases, and no other case reads them, so it compiles cleanly.

@@ -4,7 +4,9 @@
  * no-argument variants look up a default message by resource key through WrapStringUtil, then call
  * the String variant. The public failure methods show a toast before they forward the result. Pay
  * outcomes also clear AppConfig.paying, and a login success takes its token fields from a
- * RequestResult payload and its session id from AppConfig.
+ * RequestResult payload and its session id from AppConfig. A login success whose payload carries
+ * no LoginInfo is reported as a login failure, and a null or blank message passed to a String
+ * variant is replaced by that outcome's default text before it is toasted or forwarded.
  */
 package com.galrelor.core;
 
@@ -58,10 +60,13 @@
         initSuccess(WrapStringUtil.getString("ej_msg_init_success"));
     }
 
+    /**
+     * A null or blank message falls back to the default success text.
+     */
     public void initSuccess(String message) {
         InitResult result = new InitResult();
         result.setResultCode(ResultCode.INIT_SUCCESS);
-        result.setMsg(message);
+        result.setMsg(messageOrDefault(message, "ej_msg_init_success"));
         initResult(result);
     }
 
@@ -71,13 +76,15 @@
 
     /**
      * Every failure path shows a toast with the message before notifying; success and cancel paths
-     * do not.
+     * do not. A null or blank message is replaced by the default text first, so the toast and the
+     * result always carry the same readable text.
      */
     public void initFailure(String message) {
-        ToastUtil.showToast(App.getContext(), message);
+        String text = messageOrDefault(message, "ej_msg_init_failure");
+        ToastUtil.showToast(App.getContext(), text);
         InitResult result = new InitResult();
         result.setResultCode(ResultCode.INIT_FAILURE);
-        result.setMsg(message);
+        result.setMsg(text);
         initResult(result);
     }
 
@@ -89,29 +96,31 @@
         // Any other code forwards a LoginResult with nothing set.
         switch (resultCode) {
             case ResultCode.LOGIN_SUCCESS:
-                // With code 10, a payload that is not a RequestResult also forwards a LoginResult
-                // with nothing set.
-                if (result instanceof RequestResult) {
-                    @SuppressWarnings("unchecked")
-                    RequestResult<LoginInfo> requestResult = (RequestResult<LoginInfo>) result;
-                    // The payload's data is read and dereferenced directly, so it must be a
-                    // LoginInfo for the fields below to be copied.
-                    LoginInfo loginInfo = requestResult.getData();
-                    loginResult.setResultCode(resultCode);
-                    loginResult.setMsg(requestResult.getMsg());
-                    loginResult.setTime(loginInfo.getTime());
-                    loginResult.setGameToken(loginInfo.getGameToken());
-                    loginResult.setUid(loginInfo.getUid());
-                    // The session id comes from AppConfig's init config, not from the login
-                    // response.
-                    loginResult.setSessionId(AppConfig.getSessionId());
-                    loginResult.setGameUrl(loginInfo.getGameUrl());
+                // With code 10, a payload that is not a RequestResult, or whose data is missing or
+                // not a LoginInfo, cannot be reported as a success; it is forwarded as a login
+                // failure with the default failure text instead. No toast is shown here.
+                LoginInfo loginInfo = loginInfoOf(result);
+                if (loginInfo == null) {
+                    loginResult.setResultCode(ResultCode.LOGIN_FAILURE);
+                    loginResult.setMsg(WrapStringUtil.getString("ej_msg_login_failure"));
+                    break;
                 }
+                RequestResult<?> requestResult = (RequestResult<?>) result;
+                loginResult.setResultCode(resultCode);
+                loginResult.setMsg(requestResult.getMsg());
+                loginResult.setTime(loginInfo.getTime());
+                loginResult.setGameToken(loginInfo.getGameToken());
+                loginResult.setUid(loginInfo.getUid());
+                // The session id comes from AppConfig's init config, not from the login
+                // response.
+                loginResult.setSessionId(AppConfig.getSessionId());
+                loginResult.setGameUrl(loginInfo.getGameUrl());
                 break;
             case ResultCode.LOGIN_FAILURE:
                 loginResult.setResultCode(resultCode);
-                // String.valueOf turns a null message into "null".
-                loginResult.setMsg(String.valueOf(result));
+                // A null or blank message takes the default failure text instead of "null".
+                loginResult.setMsg(messageOrDefault(result == null ? null : String.valueOf(result),
+                        "ej_msg_login_failure"));
                 break;
             case ResultCode.LOGIN_CANCEL:
                 loginResult.setResultCode(resultCode);
@@ -123,9 +132,15 @@
     }
 
     /**
-     * The payload passes through untouched, and unlike the failure path no toast is shown.
+     * A payload that carries a LoginInfo passes through untouched, and unlike the failure path no
+     * toast is shown. A payload without one is reported through loginFailure(), so the game
+     * receives code 11 with the default failure text and the failure toast is shown.
      */
     public void loginSuccess(Object result) {
+        if (loginInfoOf(result) == null) {
+            loginFailure();
+            return;
+        }
         loginResult(ResultCode.LOGIN_SUCCESS, result);
     }
 
@@ -135,11 +150,12 @@
 
     /**
      * The toast is shown here rather than inside loginResult, so a direct call to loginResult with
-     * the failure code shows none.
+     * the failure code shows none. A null or blank message is replaced by the default text.
      */
     public void loginFailure(String message) {
-        ToastUtil.showToast(App.getContext(), message);
-        loginResult(ResultCode.LOGIN_FAILURE, message);
+        String text = messageOrDefault(message, "ej_msg_login_failure");
+        ToastUtil.showToast(App.getContext(), text);
+        loginResult(ResultCode.LOGIN_FAILURE, text);
     }
 
     public void loginCancel() {
@@ -161,10 +177,13 @@
         paySuccess(WrapStringUtil.getString("ej_msg_pay_success"));
     }
 
+    /**
+     * A null or blank message falls back to the default success text.
+     */
     public void paySuccess(String message) {
         PayResult result = new PayResult();
         result.setResultCode(ResultCode.PAY_SUCCESS);
-        result.setMsg(message);
+        result.setMsg(messageOrDefault(message, "ej_msg_pay_success"));
         payResult(result);
     }
 
@@ -174,13 +193,14 @@
 
     /**
      * This is the only pay outcome that toasts, and it does so before the paying flag is cleared
-     * in payResult.
+     * in payResult. A null or blank message is replaced by the default failure text.
      */
     public void payFailure(String message) {
+        String text = messageOrDefault(message, "ej_msg_pay_failure");
         PayResult result = new PayResult();
         result.setResultCode(ResultCode.PAY_FAILURE);
-        result.setMsg(message);
-        ToastUtil.showToast(App.getContext(), message);
+        result.setMsg(text);
+        ToastUtil.showToast(App.getContext(), text);
         payResult(result);
     }
 
@@ -217,10 +237,11 @@
     }
 
     public void exitFailure(String msg) {
-        ToastUtil.showToast(App.getContext(), msg);
+        String text = messageOrDefault(msg, "ej_msg_exit_failure");
+        ToastUtil.showToast(App.getContext(), text);
         ExitResult result = new ExitResult();
         result.setResultCode(ResultCode.EXIT_FAILURE);
-        result.setMsg(msg);
+        result.setMsg(text);
         exitResult(result);
     }
 
@@ -257,10 +278,11 @@
      * failure.
      */
     public void shareFailure(String msg) {
-        ToastUtil.showToast(App.getContext(), msg);
+        String text = messageOrDefault(msg, "ej_msg_share_failure");
+        ToastUtil.showToast(App.getContext(), text);
         ShareResult result = new ShareResult();
         result.setResultCode(ResultCode.SHARE_FAILURE);
-        result.setMsg(msg);
+        result.setMsg(text);
         shareResult(result);
     }
 
@@ -276,6 +298,29 @@
     }
 
     /**
+     * Returns the LoginInfo carried by a login success payload, or null when the payload is not a
+     * RequestResult or its data is missing or of another type.
+     */
+    private static LoginInfo loginInfoOf(Object result) {
+        if (!(result instanceof RequestResult)) {
+            return null;
+        }
+        Object data = ((RequestResult<?>) result).getData();
+        return data instanceof LoginInfo ? (LoginInfo) data : null;
+    }
+
+    /**
+     * Returns the caller's message, or the default text for the given resource key when the
+     * message is null or blank, so no toast or result carries "null" or nothing.
+     */
+    private static String messageOrDefault(String message, String defaultKey) {
+        if (message == null || message.trim().length() == 0) {
+            return WrapStringUtil.getString(defaultKey);
+        }
+        return message;
+    }
+
+    /**
      * Holds the singleton in a nested class so it is created on the first getInstance call rather
      * than when Notifier itself loads.
      */
